The y-axis draws and measures every label it is given, even when a label's value lies outside the axis value range. Such labels land above or below the plot area and can still widen the left margin. Callers that add labels in loops or from computed values should be able to leave out-of-range labels undrawn and unmeasured, without filtering the list themselves. Current behaviour stays the default.

Today `getMarginLeft` loops over every entry in `labels` and takes the widest `labelPaint.getHorizontalSpace(label)`. `paint` also loops over every entry, translates the canvas to `coordinates.chartYToPixel(label)` and calls `labelPaint.drawLabel`. Nothing checks the label against `valueBottom` and `valueTop`. A label past the range is therefore drawn outside the plot: above the top, into the caption area, or below the bottom. It also counts toward the left margin. Some callers add labels in loops (`addLabel(i + YAXIS_START)`) or from computed values (`addLabel(average)`), so a stray out-of-range value is easy to produce. Each such caller would otherwise have to repeat the same filtering.

I want an opt-in switch, `setHideLabelsOutsideRange(boolean)`, backed by a field that defaults to false. The existing charts then keep exactly what they get today. A private `isLabelShown(float)` decides whether a label counts. It returns true when the switch is off. Otherwise it checks that the label lies between the smaller and the larger of `valueBottom` and `valueTop`, bounds inclusive, so a label exactly at the top or bottom is kept. Using min and max instead of assuming bottom is below top keeps the check correct for an inverted range. Both loops call this helper, so the margin and the drawing can never disagree. Removing entries from `labels` is not an option: `setLabels` stores the caller's own list, and mutating it would surprise the caller. Filtering only in `paint` is also wrong, because the left margin would still reserve room for labels that are never drawn.

The range is read at measure and paint time, not when a label is added. Calling `setValueTop` after `addLabel` therefore still works. With the switch on and both values left at their default 0, only a label equal to 0 survives. That is the literal meaning of the range, and callers that turn the option on are expected to set it. A NaN label fails both comparisons and is hidden. When every label is hidden, the margin loop never raises `result`, so the left margin is 0, just as for an empty list. I am extending that comment to say so. The axis line and the caption do not depend on labels and stay as they are.

Example: `valueBottom` is 0, `valueTop` is 10, and the labels are 0, 5 and 12. Today all three are drawn, and 12 sits above the plot top. If "12" is wider than "5", it also sets the left margin. With the switch on, only 0 and 5 are drawn and measured. With the switch off, all three are drawn, as before.

A test should pin down four things: the default draws and measures every label; with the switch on, labels at exactly `valueBottom` and `valueTop` are kept and labels just outside are dropped; an inverted range (bottom 10, top 0) keeps 5; and the left margin ignores a wider out-of-range label.

@@ -37,6 +37,11 @@
 	 * setLabels stores the given list itself, so a later addLabel appends to the caller's list.
 	 */
 	private List<Float> labels = new ArrayList<>();
+	/**
+	 * When true, labels outside the range between valueBottom and valueTop (inclusive) are neither
+	 * measured for the left margin nor drawn.
+	 */
+	private boolean hideLabelsOutsideRange = false;
 	private CharSequence axisLabel = null;
 	private Paint axisPaint;
 	private float strokeWidth;
@@ -85,6 +90,18 @@
 		labels.add(label);
 	}
 
+	public void setHideLabelsOutsideRange(boolean hide) {
+		this.hideLabelsOutsideRange = hide;
+	}
+
+	private boolean isLabelShown(float label) {
+		if (!hideLabelsOutsideRange)
+			return true;
+		float min = Math.min(valueBottom, valueTop);
+		float max = Math.max(valueBottom, valueTop);
+		return label >= min && label <= max;
+	}
+
 	public ChartYAxisLabelPaint getLabelPaint() {
 		return labelPaint;
 	}
@@ -113,8 +130,9 @@
 	@Override
 	public float getMarginLeft() {
 		float result = 0;
-		// An empty label list gives a left margin of 0.
+		// An empty label list, or one whose labels are all hidden, gives a left margin of 0.
 		for (Float label : labels) {
+			if (!isLabelShown(label)) continue;
 			float spaceNeeded = labelPaint.getHorizontalSpace(label);
 			if (spaceNeeded > result) result = spaceNeeded;
 		}
@@ -159,6 +177,7 @@
 
 		// Draw axis labels
 		for (Float label : labels) {
+			if (!isLabelShown(label)) continue;
 			float vertPos = coordinates.chartYToPixel(label);
 			// save and restore keep each label's translation from adding to the next one.
 			canvas.save();
